The settings list has no way to take a secret value such as a PIN or password. An entry of that kind falls outside the Check, Text and NumericText types, so its row is left half-bound and anything typed would show in clear text. Rows with type "Password" should offer a masked edit field.

Today getView handles only three type strings. "Check" shows the checkbox. "Text" and "NumericText" fill the edit field, make it visible and pick a raw input type. Any other type falls through both branches. The comment above them says so: neither widget's visibility changes, and the row keeps whatever the recycled view last showed. Take an entry of type "Password" with value "1234". Under the present lines nothing calls setText on the edit field. Its visibility is the layout default or the previous occupant's, and the tag still points at this entry. If the field happens to be visible, the user sees stale text, and what they type is echoed in the clear.

I want "Password" to go through the same branch as Text and NumericText. The value is then bound, the field is shown and the checkbox hidden, and the existing TextWatcher writes input back through the tag exactly as it does for the other text types. The raw input type for a password entry is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the keyboard stops suggesting. setRawInputType does not change how the text is drawn, though. Switching to setInputType would touch the other two types as well. So I set the transformation method explicitly, using PasswordTransformationMethod, which needs a new import.

Recycling is the main edge case. Rows are reused across types, so a row that showed a Password entry can later show a plain Text entry. If masking were only switched on, that Text entry would stay hidden behind dots. On every bind I therefore set the transformation, the masking one for Password and null for Text and NumericText. The comment listing the handled types also has to name Password, or it becomes false. Check rows and unknown types keep their current behaviour.

With the new lines, the "1234" entry shows a visible, masked edit field holding "1234", and the checkbox is gone. A test should bind a Password row, check that the edit field is visible and carries a PasswordTransformationMethod, then reuse that view for a Text entry and check that its transformation method is null.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.text.setText(list.get(position).getName());
         // getType must not be null. For example, a Check entry shows its selected flag and hides
-        // the edit field. A type other than Check, Text or NumericText changes neither widget's
-        // visibility, leaving whatever the recycled row last showed.
+        // the edit field. A type other than Check, Text, NumericText or Password changes neither
+        // widget's visibility, leaving whatever the recycled row last showed.
         if (list.get(position).getType().equals("Check")) {
             if (holder.checkbox != null) {
                 holder.checkbox.setChecked(list.get(position).isSelected());
@@ -119,14 +120,23 @@
             }
             if (holder.edittext != null)
                 holder.edittext.setVisibility(View.GONE);
-        } else if (list.get(position).getType().equals("Text") || list.get(position).getType().equals("NumericText")) {
+        } else if (list.get(position).getType().equals("Text") || list.get(position).getType().equals("NumericText")
+                || list.get(position).getType().equals("Password")) {
             if (holder.edittext != null) {
                 holder.edittext.setText(list.get(position).getValue());
                 holder.edittext.setVisibility(View.VISIBLE);
                 if (list.get(position).getType().equals("NumericText"))
                     holder.edittext.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                else if (list.get(position).getType().equals("Password"))
+                    holder.edittext.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 else
                     holder.edittext.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                // A recycled row may have shown a Password entry, so masking is set on every bind
+                // rather than only switched on.
+                if (list.get(position).getType().equals("Password"))
+                    holder.edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                else
+                    holder.edittext.setTransformationMethod(null);
                 // Text colour is reapplied on every bind, whereas the label's colour was set once
                 // at inflation.
                 holder.edittext.setTextColor(textColor);
